CardOnFileManagerImp can be given both an activity and a fragment, and both a new and a stored payment method. Today it then creates a card component for every possible pairing and attaches each one to the same view, keeping only the last. It also reports validity on the activity's lifecycle, even when the component it kept belongs to the fragment. Exactly one component should be created and attached, for the pairing that wins today: fragment before activity, stored method before new. Validity callbacks should follow the lifecycle of that same host. Callers that supply one host and one method must see no difference.

The init block of CardOnFileManagerImp holds four independent calls to letIfBothNonNull, one for each combination of host and method. Each call asks CardComponent.PROVIDER for a component, attaches it to componentView and assigns it to cardComponent. Nothing makes the four calls exclusive, so every combination whose two parts are non-null runs, and each later assignment overwrites the earlier one. The comment above the block says so itself: the last matching block wins.

Overwriting the field does not undo the work of the earlier blocks. A component that loses has already been created for its host, and the view has already been attached to it. The second attach then runs on a view that was connected to another component, and possibly with another lifecycle owner. The view probably starts observing on each attach, in which case the losing component may still reach it after the field has moved on.

The second half of the problem is in observeValidity. It tests activity first and falls back to fragment only when activity is null. That is the opposite of the precedence in init, where the fragment blocks come last and therefore win. When both hosts are present, the component that is kept was created for the fragment, but the validity observer is registered with the activity as its owner.

That mismatch matters because the owner passed to observe decides when the callback is active and when it is removed. With the activity as owner, the observer can stay registered after the fragment is destroyed, since the activity usually lives longer. The callback probably updates something on the fragment's screen, such as a pay button, so it should not outlive that screen. The owner should be the host that the component was created for.

A concrete case shows both faults. Suppose activity, fragment and storedMethod are non-null and method is null. Today the second and fourth blocks run, so there are two provider calls and two attach calls, and cardComponent ends up as the fragment's component. A later observeValidity call registers with the activity. With the new code, host is the fragment, createStoredMethodComponent makes one provider call, componentView is attached once with the fragment, and observeValidity registers with the fragment as well.

The ordinary case should not move. Suppose only activity and method are non-null. Today only the first block runs: it builds the configuration with getConfiguration(safeActivity, safeMethod), gets the component for the activity and attaches the view with the activity. In the new code host is the activity, storedMethod is null, and createNewMethodComponent passes the same activity, the same method and the result of the same getConfiguration call to the provider. The attach and the observer use the activity, as they do now.

The root cause is that the choice of host is made in several places, so I want to make it once. A private property named host, initialised with fragment ?: activity, does that. This expression reproduces the present winner: whenever the fragment is non-null and there is any method, one of the last two blocks runs and overrides whatever the activity blocks produced. The property has the type LifecycleOwner?, which is what both attach and observe need, so neither has to distinguish the two kinds of host any more. It needs one new import from a package the file already imports from.

The choice of method belongs in init, because that is the only place that needs it. Within each host the stored block comes after the new-method block, so a when that tests storedMethod first and method second keeps the same precedence. If both are null, the when yields null and cardComponent stays null, as it does today. If a method is present but host is null, the creating functions return null through their else branch, with the same result.

A smaller repair would be to swap the two branches in observeValidity and leave init alone. That would cure the lifecycle mismatch, but it would still create and attach components that are thrown away, and the precedence would still be written down twice. Another option is to turn the four blocks into an if and else chain in reverse order. That avoids the extra components, but observeValidity would still need its own host test, and the two could drift apart again.

I still need the concrete host type when calling the provider. The present code passes an AppCompatActivity or a Fragment, and the two reach their Context differently: the activity is one itself, while the fragment needs requireContext(). I therefore branch with when (host) on is Fragment and is AppCompatActivity inside two small functions, one for a new method and one for a stored method. Each sits next to the configuration function it uses. This avoids relying on the provider accepting a more general host type, which I would otherwise have to check against the library version in use.

Once host exists, activity and fragment no longer have to be properties. They can become plain constructor parameters, which prevents later code in the class from choosing between them again. Both were private, so nothing outside the class can depend on them, and the parameter names, types and order stay as they are. CardOnFileManagerFactory constructs the class and the presentation module binds it to CardOnFileManager, and neither has to change. cardComponent can become a val, because it is now assigned exactly once at the end of init.

Initialisation order needs some care. host is declared ahead of the init block and depends only on constructor parameters, so it is set before either creating function reads it. The by inject and by lazy delegates are also declared above init, so building a configuration from there works as it does now. If the key provider throws, the exception still leaves the constructor, because I add no catch. One small improvement follows when both methods are given: the configuration for the losing one is no longer built at all.

There is one point about the provider that I should check. It probably keeps components in the host's ViewModelStore, in which case a second request for the same host may return the component from the first request rather than a new one. If so, an activity with both methods might today end up with the new-card component, despite what the comment promises. Asking the provider only once makes the documented precedence hold either way. The remaining comments also need to change where they describe four blocks or say that the activity is preferred as lifecycle owner, and the file header should state the precedence.

Tests should pin the behaviour with both hosts present. With activity, fragment and a stored method, the view should be attached once, with the fragment as owner, and the validity callback should stop once the fragment is destroyed while the activity is still alive. With both methods on one host, the stored one should be used. Each single pairing should still create its component for the host it was given, and a manager without a host or without a method should register nothing. Repeated observeValidity calls still add one observer each, and I leave that alone because callers may rely on it.

@@ -2,7 +2,9 @@
  * Wraps an Adyen CardComponent so a screen can either enter a new card or re-enter the security
  * code of a stored one. The constructor pairs a host (activity or fragment) with a method (new or
  * stored). It builds a CardConfiguration for that pairing, creates the component and attaches it
- * to the given view. Callers then read the component's current state: getCardOnFileMethodData
+ * to the given view. If several pairings are possible, only one is used: the fragment is preferred
+ * to the activity, and the stored method to the new one. Callers then read the component's current
+ * state: getCardOnFileMethodData
  * serves the new-card case, getCvvData serves the stored-card case, and observeValidity reports
  * whether the input is complete. All three return null or do nothing when no component was
  * created.
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.adyen.checkout.card.CardComponent
 import com.adyen.checkout.card.CardComponentState
@@ -32,21 +35,26 @@
 import unnamed.AdyenEnvironmentConfig
 import unnamed.CardOnFileManager
 import com.adyen.checkout.core.model.getStringOrNull
-import unnamed.letIfBothNonNull
 
 class CardOnFileManagerImp(
-    private val activity: AppCompatActivity?,
-    private val fragment: Fragment?,
+    activity: AppCompatActivity?,
+    fragment: Fragment?,
     componentView: CardView?,
     method: PaymentMethod?,
     storedMethod: StoredPaymentMethod?
 ) : CardOnFileManager, KoinComponent {
 
     /**
+     * The one host that the component is created for, attached with and observed through. The
+     * fragment is preferred when both are supplied, because the activity usually outlives it and
+     * would keep observers registered for a screen that is already gone.
+     */
+    private val host: LifecycleOwner? = fragment ?: activity
+    /**
      * Stays null when no host/method pair was supplied, and every public method then returns null
      * or registers nothing.
      */
-    private var cardComponent: CardComponent? = null
+    private val cardComponent: CardComponent?
     private val adyenKeyProvider by inject<AdyenConfigProvider>()
     /**
      * Lazy, so the key provider is queried only when a configuration is first built inside init;
@@ -59,35 +67,20 @@
     private var paymentComponentData: PaymentComponentData<CardPaymentMethod>? = null
 
     /**
-     * The four blocks cover each host/method pairing. When more than one applies, each later
-     * assignment replaces cardComponent, so the last matching block (fragment with stored method)
-     * wins. New methods get the configuration with brand filtering and the store option, while
-     * stored methods get the plain one.
+     * Creates at most one component and attaches the view to it once. A stored method takes
+     * precedence over a new one when both are supplied. New methods get the configuration with
+     * brand filtering and the store option, while stored methods get the plain one.
      */
     init {
-        letIfBothNonNull(activity, method) { safeActivity, safeMethod ->
-            cardComponent = CardComponent.PROVIDER.get(safeActivity, safeMethod, getConfiguration(safeActivity, safeMethod)).apply {
-                componentView?.attach(this, safeActivity)
-            }
-        }
-
-        letIfBothNonNull(activity, storedMethod) { safeActivity, safeMethod ->
-            cardComponent = CardComponent.PROVIDER.get(safeActivity, safeMethod, getPaymentConfiguration(safeActivity)).apply {
-                componentView?.attach(this, safeActivity)
-            }
-        }
-
-        letIfBothNonNull(fragment, method) { safeFragment, safeMethod ->
-            cardComponent = CardComponent.PROVIDER.get(safeFragment, safeMethod, getConfiguration(safeFragment.requireContext(), safeMethod)).apply {
-                componentView?.attach(this, safeFragment)
-            }
-        }
-
-        letIfBothNonNull(fragment, storedMethod) { safeFragment, safeMethod ->
-            cardComponent = CardComponent.PROVIDER.get(safeFragment, safeMethod, getPaymentConfiguration(safeFragment.requireContext())).apply {
-                componentView?.attach(this, safeFragment)
-            }
-        }
+        val component = when {
+            storedMethod != null -> createStoredMethodComponent(storedMethod)
+            method != null -> createNewMethodComponent(method)
+            else -> null
+        }
+        if (component != null && host != null) {
+            componentView?.attach(component, host)
+        }
+        cardComponent = component
     }
 
     override fun getCardOnFileMethodData(): PaymentsCardOnFileMethodData? {
@@ -128,7 +121,8 @@
     }
 
     /**
-     * Uses the activity as lifecycle owner when present, otherwise the fragment. Each call adds
+     * Uses the host that the component was created for as lifecycle owner, so the callback is
+     * dropped together with that host and never outlives the component's screen. Each call adds
      * another observer, and no observer is added when there is no component.
      */
     override fun observeValidity(callback: (Boolean) -> Unit) {
@@ -136,10 +130,8 @@
             val validityObserver = Observer<CardComponentState> {
                 callback.invoke(it.isValid)
             }
-            if (activity != null) {
-                observe(activity, validityObserver)
-            } else if (fragment != null) {
-                observe(fragment, validityObserver)
+            if (host != null) {
+                observe(host, validityObserver)
             }
         }
     }
@@ -164,6 +156,25 @@
         }
     }
 
+    /**
+     * Creates the component for entering a new card, or returns null without a host.
+     */
+    private fun createNewMethodComponent(method: PaymentMethod): CardComponent? {
+        return when (host) {
+            is Fragment -> CardComponent.PROVIDER.get(
+                host,
+                method,
+                getConfiguration(host.requireContext(), method)
+            )
+            is AppCompatActivity -> CardComponent.PROVIDER.get(
+                host,
+                method,
+                getConfiguration(host, method)
+            )
+            else -> null
+        }
+    }
+
     private fun getConfiguration(context: Context, method: PaymentMethod): CardConfiguration {
         val languageMarketTag by inject<LanguageMarketTagContract>()
         // Brand names that getByBrandName cannot map are dropped, and a method without brands
@@ -183,6 +194,26 @@
         }.build()
     }
 
+    /**
+     * Creates the component for re-entering the security code of a stored card, or returns null
+     * without a host.
+     */
+    private fun createStoredMethodComponent(storedMethod: StoredPaymentMethod): CardComponent? {
+        return when (host) {
+            is Fragment -> CardComponent.PROVIDER.get(
+                host,
+                storedMethod,
+                getPaymentConfiguration(host.requireContext())
+            )
+            is AppCompatActivity -> CardComponent.PROVIDER.get(
+                host,
+                storedMethod,
+                getPaymentConfiguration(host)
+            )
+            else -> null
+        }
+    }
+
     private fun getPaymentConfiguration(context: Context): CardConfiguration {
         val languageMarketTag by inject<LanguageMarketTagContract>()
         return CardConfiguration.Builder(context, environmentConfig.publicKey).apply {
